When a colour temperature arrives from outside through setCt, the view only half updates. A value that is not one of the four recipe presets shows the temperature picker and highlights its tab, but an open recipe selector stays on screen with both pickers still overlaid. A preset that arrives while the selector's close animation is running is undone when that animation ends. The presets and their brightness values are also repeated across separate switches. Every external temperature should leave the selector, overlays and tabs in one consistent state, with the presets defined once.

Two paths decide what the recipe area looks like. The user path is toggleRecipeSelector, reached from the recipe tab and from the colour and temperature tabs whenever the selector is open. The programmatic path is setCt, which stores the field, pushes the value into ctPicker and calls updateRecipeSelection. Both paths know the same four presets, 156, 233, 346 and 447, but each spells them out in its own switch. The toggle path also carries the brightness paired with each preset: 254 for the first three and 144 for 447.

The programmatic path only ever opens things. For a preset, updateRecipeSelection highlights the recipe and calls showRecipeSelector. That makes the selector visible, sets the recipe image, overlays both pickers and greys both picker tabs. For any other temperature, the default branch hides colorPicker, shows ctPicker and calls selectCtTab. Nothing in that branch checks recipeSelector. If the user has the selector open and a light state update calls setCt(300), the temperature picker becomes the visible picker under an overlay that is still there. The selector stays visible on top of it. The temperature tab turns white while the recipe tab turns grey, so the tabs say one thing and the screen shows another. The user has to tap one of the tabs to get out of that state.

The second gap comes from how closing is animated. The visible branch of toggleRecipeSelector starts jumpUpAnimation and attaches a listener whose onAnimationEnd sets the selector GONE, removes the overlays and greys the recipe tab. Until the animation ends the selector is still VISIBLE. Suppose the user taps the temperature tab while the selector is open, so the close starts, and setCt(346) arrives before the animation finishes. showRecipeSelector sets the selector visible again, loads the image and overlays the pickers. Then the pending end handler runs and hides the selector and strips the overlays. The read preset that was just applied disappears. The highlight was set on a selector that is no longer shown.

I want every external temperature to end in one defined state. A preset shows the selector on that preset. Any other value shows the temperature picker with the selector closed. Neither outcome should be overturned later by an animation the user started earlier. The most direct fix is a private hideRecipeSelector that mirrors showRecipeSelector. Like the existing show, it works without animation, because a value pushed in from outside should take effect at once rather than play a transition nobody asked for. It does what the close handler does: selector GONE, setPickersOverlay(false), recipe tab greyed.

In the non-preset branch I first set colorPicker GONE and ctPicker VISIBLE, as today, and only then hide the selector. setPickersOverlay(false) re-highlights the tab of whichever picker is visible, so the temperature tab is chosen correctly. The selectCtTab call that follows stays. It covers the case where the selector was already closed, and there it keeps exactly the current behaviour. When the selector is already hidden, hideRecipeSelector returns before touching anything.

For the animation race, both show and hide first cancel any animation still running on recipeSelector. I take recipeSelector.getAnimation() and act only if it is non-null and has not ended. In that case I set its listener to null before calling clearAnimation. The order matters. Clearing a running animation may fire its end callback, and I want the stale close handler gone before that can happen.

I deliberately leave finished animations alone. An animation that keeps its final transformation could be reset by clearAnimation, and it has nothing pending to cancel anyway. Setting the listener on the shared jumpUpAnimation instance to null does no harm. The close branch of toggleRecipeSelector attaches a fresh listener right after every startAnimation.

Another option would be to route setCt through toggleRecipeSelector, which already handles both directions. I don't want that. The toggle decides by current visibility rather than by the requested temperature. It animates. Its open branch runs the preselection fallback, which turns any non-preset into the relax preset. An outside value of 300 would then open the selector on 447 instead of showing the temperature picker. That is the opposite of what updateRecipeSelection promises.

To keep the presets from drifting apart, I define them once as a private nested enum, Recipe. It has ENERGIZE(156, 254), CONCENTRATE(233, 254), READ(346, 254) and RELAX(447, 144), plus forCt, which returns the exact match or null for any other value, including null. The toggle's preselection becomes a lookup that falls back to RELAX. For ct 156 it still calls selectRecipe(156, 254). For 447 it calls selectRecipe(447, 144). For 300 or null it calls selectRecipe(447, 144), as the old default and else branches did.

updateRecipeSelection becomes the same lookup followed by either highlight-and-show or the picker branch. A small highlightRecipe switch on the enum maps each preset to highlightEnergize, highlightConcentrate, highlightRead or highlightRelax. A plain table does not fit here, because the highlight is a distinct method on the selector for each recipe.

Some things I leave as they are. onRecipeSelected still asks selectRecipe for the image with a fixed 254. showRecipeSelector still reads the ct field with 254. Whether the image lookup in the selector depends on that brightness has to be checked first, and changing the image shown for relax is outside this task. Because showRecipeSelector keeps reading the field, setCt must still store ct before calling updateRecipeSelection, and that ordering stays.

Passing null to setCt still fails when it unboxes into updateRecipeSelection(int). That is existing behaviour and not part of this work. The light settings screen probably calls setViewByLightState around the same time as setCt. That method changes picker touchability only while the selector is GONE. Once the selector can be closed programmatically, the order of those two calls matters a little more, so that caller still has to be checked, but this view does not need to change for it.

Comments need mending where they describe the old outcome. The class header should say that an outside temperature either opens the selector on its preset or closes it and shows the temperature picker. The updateRecipeSelection and setCt docs should mention that a non-preset closes an open selector. The toggle comment should describe the fallback in terms of the relax preset while keeping the 300 example. showRecipeSelector's doc should note that it drops a close still in progress.

A test should pin down three things. With the selector open through onViewClicked on ll_recipe, setCt(300) must leave recipeSelector GONE, both pickers without overlay, ctPicker visible and the temperature tab highlighted. Tapping ll_ct and calling setCt(346) before the close animation ends must leave the selector VISIBLE once the animation would have finished. Opening the selector with ct at 156, 447, 300 and null must preselect (156, 254), (447, 144), (447, 144) and (447, 144), exactly as the separate switches do now.

@@ -5,8 +5,9 @@
  * onRecipeSelected. Each event is forwarded to the single outside listener set by
  * setOnColorSelected, and the last colour temperature seen is kept in ct. That stored ct decides
  * which recipe is preselected when the selector opens, and it is pushed into the temperature
- * picker when its tab is chosen. Views are inflated and bound in init, before any public method
- * touches them.
+ * picker when its tab is chosen. A temperature set from outside either opens the selector on its
+ * preset or closes it at once and shows the temperature picker. Views are inflated and bound in
+ * init, before any public method touches them.
  */
 package philips.hue.colorpicker;
 
@@ -71,6 +72,40 @@
      */
     private Integer ct;
 
+    /**
+     * Recipe presets, identified by their colour temperature, with the brightness the selector
+     * preselects them with when it opens.
+     */
+    private enum Recipe {
+        ENERGIZE(156, 254),
+        CONCENTRATE(233, 254),
+        READ(346, 254),
+        RELAX(447, 144);
+
+        final int ct;
+        final int brightness;
+
+        Recipe(int ct, int brightness) {
+            this.ct = ct;
+            this.brightness = brightness;
+        }
+
+        /**
+         * Returns the preset with exactly this temperature, or null for null or any other value.
+         */
+        static Recipe forCt(Integer ct) {
+            if (ct == null) {
+                return null;
+            }
+            for (Recipe recipe : values()) {
+                if (recipe.ct == ct) {
+                    return recipe;
+                }
+            }
+            return null;
+        }
+    }
+
     public ColorPickerView(Context context) {
         // Every constructor funnels into the three-argument one, passing -1 as defStyleAttr when
         // none is given, so init runs once per instance.
@@ -141,29 +176,13 @@
             recipeSelector.setVisibility(View.VISIBLE);
             setPickersOverlay(true);
 
-            // Temperatures 156, 233 and 346 are preselected with 254, and 447 with 144; any other
-            // value or null falls back to (447, 144), so for example ct 300 selects (447, 144).
-            if (ct != null) {
-                switch (ct) {
-                    case 156:
-                        recipeSelector.selectRecipe(ct, 254);
-                        break;
-                    case 233:
-                        recipeSelector.selectRecipe(ct, 254);
-                        break;
-                    case 346:
-                        recipeSelector.selectRecipe(ct, 254);
-                        break;
-                    case 447:
-                        recipeSelector.selectRecipe(ct, 144);
-                        break;
-                    default:
-                        recipeSelector.selectRecipe(447, 144);
-                        break;
-                }
-            } else {
-                recipeSelector.selectRecipe(447, 144);
+            // A preset temperature is preselected with its own brightness; any other value or null
+            // falls back to the relax preset, so for example ct 300 selects (447, 144).
+            Recipe recipe = Recipe.forCt(ct);
+            if (recipe == null) {
+                recipe = Recipe.RELAX;
             }
+            recipeSelector.selectRecipe(recipe.ct, recipe.brightness);
         }
     }
 
@@ -204,11 +223,13 @@
     }
 
     /**
-     * Shows the selector without animation, for a preset temperature applied from outside. The
+     * Shows the selector without animation, for a preset temperature applied from outside. A close
+     * that is still animating is dropped first, so its end cannot hide the selector again. The
      * image comes from selectRecipe with the ct field, so the field must already hold the preset;
      * both picker tabs are greyed while the selector is shown.
      */
     private void showRecipeSelector() {
+        cancelPendingAnimation();
         ivRecipe.setBackground(ContextCompat.getDrawable(context, R.drawable.white_bg));
         recipeSelector.setVisibility(View.VISIBLE);
         ivRecipe.setImageResource(recipeSelector.selectRecipe(ct, 254));
@@ -217,6 +238,33 @@
         ivColorSelect.setBackground(ContextCompat.getDrawable(context, R.drawable.light_bg_grey));
     }
 
+    /**
+     * Closes the selector without animation, for a non-preset temperature applied from outside.
+     * Removing the overlays re-highlights the tab of the visible picker, and the recipe tab is
+     * greyed; a selector that is already hidden is left as it is.
+     */
+    private void hideRecipeSelector() {
+        cancelPendingAnimation();
+        if (recipeSelector.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        recipeSelector.setVisibility(View.GONE);
+        setPickersOverlay(false);
+        ivRecipe.setBackground(ContextCompat.getDrawable(context, R.drawable.light_bg_grey));
+    }
+
+    /**
+     * Drops an open or close animation that is still running, together with its end handler, so a
+     * close started earlier cannot undo a state applied in the meantime.
+     */
+    private void cancelPendingAnimation() {
+        Animation running = recipeSelector.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            running.setAnimationListener(null);
+            recipeSelector.clearAnimation();
+        }
+    }
+
     public void selectCtTab() {
         ivColorSelect.setBackground(ContextCompat.getDrawable(context, R.drawable.light_bg_grey));
         ivCtSelect.setBackground(ContextCompat.getDrawable(context, R.drawable.white_bg));
@@ -225,31 +273,36 @@
 
     /**
      * A preset temperature highlights its recipe and opens the selector; any other value, for
-     * example 300, hides the gradient picker, shows the temperature picker and selects its tab.
+     * example 300, hides the gradient picker, shows the temperature picker, closes an open
+     * selector at once and selects the temperature tab.
      */
     public void updateRecipeSelection(int ct) {
         // Recipe presets are identified by their colour temperature
-        switch (ct) {
-            case 156:
+        Recipe recipe = Recipe.forCt(ct);
+        if (recipe != null) {
+            highlightRecipe(recipe);
+            showRecipeSelector();
+        } else {
+            colorPicker.setVisibility(GONE);
+            ctPicker.setVisibility(VISIBLE);
+            hideRecipeSelector();
+            selectCtTab();
+        }
+    }
+
+    private void highlightRecipe(Recipe recipe) {
+        switch (recipe) {
+            case ENERGIZE:
                 recipeSelector.highlightEnergize();
-                showRecipeSelector();
-                break;
-            case 233:
+                break;
+            case CONCENTRATE:
                 recipeSelector.highlightConcentrate();
-                showRecipeSelector();
-                break;
-            case 346:
+                break;
+            case READ:
                 recipeSelector.highlightRead();
-                showRecipeSelector();
-                break;
-            case 447:
+                break;
+            case RELAX:
                 recipeSelector.highlightRelax();
-                showRecipeSelector();
-                break;
-            default:
-                colorPicker.setVisibility(GONE);
-                ctPicker.setVisibility(VISIBLE);
-                selectCtTab();
                 break;
         }
     }
@@ -385,7 +438,7 @@
     /**
      * ct is stored before updateRecipeSelection because showRecipeSelector reads the field, not
      * the argument. For example, setCt(346) highlights the read recipe and opens the selector,
-     * while setCt(300) shows the temperature picker.
+     * while setCt(300) closes an open selector and shows the temperature picker.
      */
     public void setCt(Integer ct) {
         this.ct = ct;
